The frame queue turns caller mistakes into either silent misbehaviour or crashes. With a frame size of zero, every Write reports success while storing nothing. Two negative sizes multiply into a valid-looking buffer that can never accept a frame. A capacity of zero makes every Read look like an underrun. A buffer shorter than one frame makes Write or Read throw out of the audio thread.

Construction with unusable sizes should fail at once with a clear message. A too-short buffer should be refused with false and leave the queue untouched. Such a refusal must not count as an underrun.

The queue trusts its two constructor arguments completely. It stores them and allocates `_iMaxSize * _iSamplesPerFrame` shorts with no check. Each call then accepts whatever array it is handed and passes it straight to `System.arraycopy` with a length of `_iSamplesPerFrame`. The capacity test, the wrap test and the underrun tally all assume the sizes are positive and every buffer holds a whole frame. Nothing enforces either assumption.

Take the sizes first. With `(0, 50)` the array has length 0. Write copies zero samples and adds 0 to `_iWritePtr`, which then equals `50 * 0`, so it is reset to 0. The frame count still goes up and the call returns true, so up to 50 empty "frames" queue and dequeue with nothing in them.

With `(-160, -50)` the product is 8000, so the allocation succeeds. But `_iNrOfFramesInQueue < _iMaxSize` compares 0 with -50, so every Write returns false and every Read counts an underrun.

With `(160, 0)` the queue silently drops everything as well. A large enough pair can also overflow the int product. None of these is a usable queue, and each shows up far from the cause as silence or an endless run of underruns.

Callers build the queue with a frame size and 50 frames, so rejecting non-positive sizes and an overflowing product in the constructor costs them nothing. It turns a subtle audio fault into an `IllegalArgumentException` at the point of the mistake. I check each size for being at least 1, then check `iMaxFramesToStore > Integer.MAX_VALUE / iSamplesPerFrame`. The division is safe because the frame size is already known to be positive at that point. Each message names the offending value.

The buffer length is the second problem. Today a `FrameToStore` of 100 shorts on a 160-sample queue makes arraycopy throw `ArrayIndexOutOfBoundsException` inside the synchronized block. The monitor is released and no counters have moved yet, so the queue itself survives. The exception, though, propagates into the mic or speaker thread loop that called Write or Read, and probably ends that thread. The same happens on Read with a short destination.

Both methods already have a boolean channel meaning "nothing happened". Write returns false on a full queue, and CSpeakerThread already branches on Read returning false. So the natural fix is to refuse a short buffer the same way. The check goes at the top of the locked section and leaves pointers, counts and the buffer contents alone.

I considered copying only the samples the short buffer has and zero-filling the rest. That would hide a framing error by inventing audio, and a partial Read would have to decide whether the frame had been consumed. A clean refusal is easier to reason about.

On Read, the refusal must not increment `_iUnderRunCount`. The queue is not empty, and CSpkPacketQueueAndSchedule reacts whenever `GetUnderRunCount()` is above zero. Counting a caller error there would distort that logic. The frame also stays queued, so a later Read with a proper buffer still receives it.

The field's doc comment and the header comment now say that only empty-queue reads are tallied. The comment above the Write arraycopy claimed a short frame throws. That is no longer true, so it goes, and the full-queue comment grows a sentence for the new refusal. The Read comment about an untouched `FrameToRetrieve` stays true for both refusals.

As an example, take a queue built with `(160, 50)` holding 3 frames, and a Read into a 100-short array. Today it throws and the count stays 3. After the fix it returns false, the count stays 3, `_iReadPtr` is unchanged, and `GetUnderRunCount` still reports whatever it did before.

The same queue, empty, with a Read into a 160-short array behaves exactly as today. It returns false and the underrun count goes up by one. Full-length buffers on a validly built queue follow the same path as before, so the existing callers see no difference.

Arrays longer than a frame are still accepted, as before, with only the first `_iSamplesPerFrame` samples used. A null buffer still throws `NullPointerException`, now from reading `.length` rather than from arraycopy.

Tests should pin down several things. The constructor should throw for a zero or negative value in either argument, for two negatives together, and for a product above `Integer.MAX_VALUE`. A short Write should return false and leave `GetNrOfFramesInQueue` unchanged. A short Read on a non-empty queue should return false, keep the frame for the next full-size Read and leave `GetUnderRunCount` at 0. Normal round-trips and wrap-around after 50 frames should behave as they do now.

@@ -2,8 +2,10 @@
  * Fixed-capacity ring buffer of audio frames, shared between a thread that calls Write and a
  * thread that calls Read, with every access guarded by the object's monitor. Storage is one flat
  * short array. The read and write offsets advance a whole frame at a time and wrap to zero, while
- * the frame count tells a full queue from an empty one. Failed reads are tallied as underruns,
- * which GetUnderRunCount hands out and resets.
+ * the frame count tells a full queue from an empty one. Reads that find the queue empty are
+ * tallied as underruns, which GetUnderRunCount hands out and resets. Both sizes must be positive,
+ * and Write and Read refuse a buffer shorter than one frame by returning false without touching
+ * the queue.
  */
 package solredor.Media.Private;
 
@@ -22,10 +24,30 @@
      * Needed because _iReadPtr equals _iWritePtr both when the queue is empty and when it is full.
      */
     private int _iNrOfFramesInQueue;
+    /**
+     * Counts only Reads that found the queue empty; a Read refused for a too-short buffer is a
+     * caller error, not an underrun, and is not counted.
+     */
     private int _iUnderRunCount;
 
     public CFrameQueue(int iSamplesPerFrame, int iMaxFramesToStore)
     {
+        // A zero frame size would let every Write succeed while storing nothing, a zero capacity
+        // would drop every frame, and two negative sizes multiply to a positive array length that
+        // no Write could ever fill. The product must also fit in an int.
+        if (iSamplesPerFrame <= 0)
+        {
+            throw new IllegalArgumentException("iSamplesPerFrame must be positive: " + iSamplesPerFrame);
+        }
+        if (iMaxFramesToStore <= 0)
+        {
+            throw new IllegalArgumentException("iMaxFramesToStore must be positive: " + iMaxFramesToStore);
+        }
+        if (iMaxFramesToStore > Integer.MAX_VALUE / iSamplesPerFrame)
+        {
+            throw new IllegalArgumentException("queue of " + iMaxFramesToStore + " frames of "
+                    + iSamplesPerFrame + " samples is too large");
+        }
         _iMaxSize = iMaxFramesToStore;
         _iSamplesPerFrame = iSamplesPerFrame;
         _queue = new short[_iMaxSize * _iSamplesPerFrame];
@@ -69,10 +91,14 @@
         synchronized (this)
         {
             // A full queue drops the incoming frame instead of overwriting the oldest, and the
-            // caller sees false.
-            if (_iNrOfFramesInQueue < _iMaxSize)
+            // caller sees false. A frame shorter than _iSamplesPerFrame is refused the same way
+            // and leaves the queue unchanged.
+            if (FrameToStore.length < _iSamplesPerFrame)
             {
-                // FrameToStore must hold at least _iSamplesPerFrame samples, or arraycopy throws.
+                bResult = false;
+            }
+            else if (_iNrOfFramesInQueue < _iMaxSize)
+            {
                 System.arraycopy(FrameToStore, 0, _queue, _iWritePtr, _iSamplesPerFrame);
                 _iWritePtr += _iSamplesPerFrame;
                 // Offsets move only in whole frames, so equality with the array length is the only
@@ -99,7 +125,12 @@
         synchronized (this)
         {
             // On underrun FrameToRetrieve is left untouched and still holds its previous contents.
-            if (_iNrOfFramesInQueue == 0)
+            if (FrameToRetrieve.length < _iSamplesPerFrame)
+            {
+                /* caller error, not an underrun: the frame stays queued for the next Read */
+                bResult = false;
+            }
+            else if (_iNrOfFramesInQueue == 0)
             {
                 /* underrun */
                 _iUnderRunCount++;
